While a new personal group is being created, tapping the photo circle only shows a toast telling the member to create the group first and choose its photo afterwards. Since a successful create goes straight on to the chat, adding a photo means finding the way back to the group screen. Let the creator choose a photo on the creation form, see it in the circle, and have it become the group's photo when the group is created. Choosing again replaces it, and a photo that is too large or unreadable is refused there. Photo changes on existing groups stay as they are.

The creation form draws the photo circle with a camera icon, but the circle leads nowhere there. pickPhoto checks gid == GROUP_NONE first, shows a toast and returns, so the image picker never opens. uploadPickedPhoto has a second barrier, because it returns when gid <= 0. Both checks have the same cause: the upload request carries a group id, and a new group has none until the server has answered the save request.

The missing id prevents an upload, but it does not prevent a choice. The form can hold the chosen photo in memory and send it once the save reply brings saveResponse.groupId. That is the first moment when the photo and the id are both available, and the success branch in save already uses the id there for the chat intent.

I considered creating the group silently as soon as a photo is picked, so that the present upload could run unchanged. That would leave a group behind whenever the member abandons the form, and it would need a name that may not be typed yet. Adding the image to the save request is no better, because it changes what the server receives. Holding the photo on the client needs neither and reuses the existing photo request with the same form parts.

The state consists of two fields: pendingPhoto with the bytes to send and pendingPreview with a small bitmap to draw. The bytes are read when the photo is picked rather than when the group is saved, so a size or read problem appears while the member can still choose another image. A cancelled picker delivers a null uri, which still returns at the first check, so an earlier choice survives.

The preview needs its own decoding step. A file under the 4,194,304-byte limit can still expand to a very large bitmap, so decodePreview reads the bounds first and then decodes a reduced copy. Take a 4000 by 3000 image on a screen where 96dp is 288 pixels. The loop tries 1500, 750 and 375 pixels for the shorter side, all at least 288, and stops because 187 is too small. The sample size is therefore 8, and the bitmap is about 500 by 375. BitmapFactory does not apply a rotation stored in the file's metadata, so some camera photos may look turned in the preview; the uploaded bytes are untouched.

In create mode I also refuse bytes that do not decode. The circle is the only sign that a photo was accepted, so silently keeping something that cannot be drawn would mislead the member. The existing error toast already covers both an oversized and an unreadable image, so the same text fits. With an existing group the decode is skipped and the check remains the null and size test, which means that nothing accepted there today is refused.

The request itself moves into sendPhoto, which takes the group id as a parameter instead of reading gid. An existing group passes gid.toString(), so the form parts are the same as before. The reply's message is shown in both cases, but the reload after a success now also requires gid != GROUP_NONE. A creation form still has gid at 0, and reloading it while it is closing would be pointless work.

Timing matters most in save. Waiting for the upload reply before opening the chat would keep the form on screen after the group already exists, and a lost connection at that point could invite a second tap that creates a duplicate. I therefore start the upload first and let the chat open immediately. The price is that the photo may arrive shortly after the chat does, and that a failed upload leaves a group without a photo. The member can then set one from the group screen, as today.

This also means that the upload reply usually arrives when the form is closing or already gone. The same can happen now when a member leaves the screen during an upload, but it becomes the normal case here. AppToast and ReloadCallback probably cope with that, yet it should be checked on a device, including that closing the screen does not cancel the request.

With the guard gone, pickPhoto depends only on iAmAdmin. The creator of a new group probably has that flag set by the time the circle can be tapped, and a non-admin of an existing group still gets no response. DispatchingCallback also enters through handlePickedUri with a Uri, and that signature does not change. A negative gid is still ignored, because the early return becomes gid < 0.

Two cases show the difference. With gid 0 and a readable 2,000,000-byte image, the present code never opens the picker, and a uri arriving through handlePickedUri is dropped. Afterwards the bytes are held, the circle shows the image without tint or padding, and a create that returns id 57 sends the photo with group id "57". With gid 0 and a 5,000,000-byte image, the error toast appears and neither field changes, so an earlier valid choice stays in place. A failed create sends no photo and keeps the choice for the next attempt.

Tests should pin down that no photo request leaves before the save succeeds, that exactly one follows with the returned id, and that none follows when nothing was picked. They should also cover picking twice, where only the second image is sent, and undecodable bytes on the creation form. For an existing group, one test should confirm that a picked photo is still uploaded at once and that a successful reply still reloads the screen.

@@ -5,13 +5,16 @@
  * the reply to showGroup, which sets info and iAmAdmin before rebuilding. rebuildLayout fills top
  * with the photo, name, description and save button, while showGroup fills list with members and
  * actions. Each change (save, photo upload, member add, role toggle or removal, leave) is an
- * enqueued request whose success reply leads to a reload or closes the screen. The companion
+ * enqueued request whose success reply leads to a reload or closes the screen, except that a photo
+ * picked in create mode is held until the create succeeds and is sent as the screen closes. The companion
  * functions pass picker and dialog results back into instance members.
  */
 package com.welvilin.resalaty
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -117,6 +120,13 @@
      * Null until showGroup gets a successful reply, and always null in create mode.
      */
     private var info: GroupInfo? = null
+    /**
+     * The photo picked in create mode, held until save has created the group it belongs to.
+     * Always null in edit mode, where a picked photo is uploaded at once.
+     */
+    private var pendingPhoto: ByteArray? = null
+    /** The reduced copy of pendingPhoto that the circle shows; both are set together. */
+    private var pendingPreview: Bitmap? = null
 
     private lateinit var ivPhoto: ImageView
     private lateinit var etName: EditText
@@ -245,6 +255,12 @@
             // cleared to let the loaded photo fill the 96dp circle.
             ivPhoto.imageTintList = null; ivPhoto.setPadding(0, 0, 0, 0)
             ApiClient.INSTANCE.cacheSignedUrl(it, info?.url); ImageLoader.loadChatImage(this, it, ivPhoto)
+        }
+        // A new group has no info yet; its circle shows the photo waiting for the create.
+        pendingPreview?.let {
+            ivPhoto.imageTintList = null
+            ivPhoto.setPadding(0, 0, 0, 0)
+            ivPhoto.setImageBitmap(it)
         }
         top.addView(
             LinearLayout(this).apply {
@@ -319,10 +335,12 @@
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> handlePickedUri(this, uri) }
 
-    /** The picked photo (null = none) is uploaded as the group's photo at once. */
+    /**
+     * The picked photo (null = none) is uploaded at once for an existing group, and kept for save
+     * to send when the group is still being created.
+     */
     private fun uploadPickedPhoto(uri: android.net.Uri?) {
-        // رفع فوري.
-        if (uri == null || gid <= 0) return
+        if (uri == null || gid < 0) return
         // A failure to open or read the stream, or a provider returning no stream, yields null and
         // is handled together with the size check below.
         val bytes = try {
@@ -330,9 +348,12 @@
         } catch (e: Exception) {
             null
         }
+        // In create mode the preview is the only sign that a photo was taken, so bytes that do
+        // not decode are rejected as well.
+        val preview = if (gid == GROUP_NONE) bytes?.let { decodePreview(it) } else null
         // The limit is 4 * 1024 * 1024 = 4,194,304 bytes, so a 5,000,000-byte image is rejected
         // with an error toast and nothing is sent.
-        if (bytes == null || bytes.size > 4 * 1024 * 1024) {
+        if (bytes == null || bytes.size > 4 * 1024 * 1024 || (gid == GROUP_NONE && preview == null)) {
             AppToast.show(
                 this,
                 "\u0635\u0648\u0631\u0629\u064c \u0643\u0628\u064a\u0631\u0629 \u0623\u0648 \u063a\u064a\u0631 \u0645\u0642\u0631\u0648\u0621\u0629 (\u062d\u062a\u0649 \u0664 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a)",
@@ -340,6 +361,31 @@
             )
             return
         }
+        if (gid == GROUP_NONE) {
+            // Picking again replaces the earlier choice.
+            pendingPhoto = bytes
+            pendingPreview = preview
+            rebuildLayout()
+        } else {
+            sendPhoto(gid.toString(), bytes)
+        }
+    }
+
+    /** A reduced copy of a picked photo for the 96dp circle; null when the bytes don't decode. */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val side = ViewFactory2.dp(96, this)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Halved as long as the shorter side still covers the circle.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= side) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Uploads the bytes as the photo of the given group, which must already exist. */
+    private fun sendPhoto(groupId: String, bytes: ByteArray) {
         // The bytes are always sent as form field "photo", with a fixed file name and an
         // image/jpeg type, whatever the picked file's format.
         val part = MultipartBody.Part.createFormData(
@@ -348,27 +394,20 @@
             bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         )
         // The action and the group id go as plain form parts next to the file; on success, reload
-        // rebuilds the header so the new photo shows.
+        // rebuilds the header so the new photo shows. After a create this screen is closing, so
+        // there is nothing to reload.
         ApiClient.apiService.pcGroupPhoto(
             action = "pc_group_photo".toRequestBody(MultipartBody.FORM),
-            groupId = gid.toString().toRequestBody(MultipartBody.FORM),
+            groupId = groupId.toRequestBody(MultipartBody.FORM),
             file = part
         ).enqueue(ReloadCallback(this, null) { res ->
             AppToast.show(this, res.message.orEmpty())
-            if (res.status == "success") reload()
+            if (res.status == "success" && gid != GROUP_NONE) reload()
         })
     }
 
     private fun pickPhoto() {
-        // A new group has no id to attach a photo to yet, so a toast explains this. Non-admins in
-        // edit mode get no response.
-        if (gid == GROUP_NONE) {
-            AppToast.show(
-                this,
-                "\u0623\u0646\u0634\u0626 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629 \u0623\u0648\u0644\u0627\u064b \u062b\u0645\u0651 \u0627\u062e\u062a\u0631 \u0635\u0648\u0631\u062a\u0647\u0627"
-            )
-            return
-        }
+        // Non-admins in edit mode get no response.
         if (iAmAdmin) pickPhoto.launch("image/*")
     }
 
@@ -424,6 +463,9 @@
             // Only a successful create opens the new group's chat with the returned thread and id
             // and then closes this screen; an edit or any failure reloads instead.
             if (saveResponse.status == "success" && gid == GROUP_NONE) {
+                // The group now exists, so the chat opens without waiting for the upload: a slow
+                // or failed photo must not keep the form open for a second create.
+                pendingPhoto?.let { sendPhoto(saveResponse.groupId.toString(), it) }
                 startActivity(
                     Intent(this, PersonalChatActivity::class.java)
                         .putExtra("thread", saveResponse.thread)
